The wait before a user can resend the SMS code does not follow real time. The resend button counts timer ticks, so if the phone sleeps during the wait, the countdown picks up where it stopped and the user waits longer than a minute. If the screen is recreated, the wait starts again from 60 seconds. The button should show the time really left and become available one minute after the wait began, even after sleep or recreation. It should then stay on its resend label. An uninterrupted wait should still run from 60s for one minute.

The countdown keeps its state in mCount, a plain field that starts at 60. Each timer tick posts a Runnable to the UI thread, which writes mCount into the resend label, decrements it, and ends the wait once the value drops below zero. The label therefore reports how many ticks have run, not how much time has passed. The two agree only while ticks arrive once a second and the activity instance stays alive.

Sleep breaks the first condition. The timer comes from schedule with a 1000 ms period, which is fixed-delay scheduling: ticks that could not run while the device was asleep are not made up later. Suppose the label reads 45s, so mCount is already 44, and the phone then sleeps for two minutes. On waking, the present code shows 44s and makes the user sit through the rest of the count, although the minute ended long ago. That matters here, because someone waiting for a text message may well put the phone down.

Recreation breaks the second condition. onCreate calls initTimer without looking at savedInstanceState, and a new instance has a new mCount of 60. If the activity is rebuilt 25 seconds into the wait, by a configuration change or because the system reclaimed the process while the user was reading the message elsewhere, the label goes back to 60s. I still have to check which configuration changes the manifest handles itself, but process reclaim is enough to make this reachable.

Both faults have one cause, so I want one remedy: store the moment at which resending becomes possible, and derive the label from it on every tick. mResendAt replaces mCount, and the remaining time is mResendAt minus the current clock reading. A late or missing tick then costs only a label refresh. The next one that runs reads the correct value, or finds that the wait is over.

The choice of clock matters. SystemClock.elapsedRealtime keeps advancing during deep sleep and ignores changes to the date and time settings. uptimeMillis stops in sleep and would bring back the very fault I am fixing, while the wall clock could stretch or cut the wait if the user or the network adjusts it. Switching the timer to scheduleAtFixedRate is the other option the code suggests, but it would fire a burst of catch-up ticks after sleep and do nothing for recreation.

For recreation, onSaveInstanceState writes mResendAt to the bundle, and onCreate reads it back, using a fresh deadline one minute ahead as the default. Saving the deadline is better than saving the seconds left, since time spent between the save and the restore is then counted too. The elapsed clock restarts at boot, but an ordinary instance-state bundle does not outlive a reboot, so a stale deadline from before one should not turn up.

I round the remaining milliseconds up to whole seconds, so the ordinary case looks as it does today. The first tick, a few milliseconds in, has perhaps 59995 ms left, and (59995 + 999) / 1000 gives 60. The tick about a second later gives 59, and so on down to 1. Rounding down would open on 59s. The present code does set a 0s label, but the same run replaces it at once with the plain resend text, so dropping it takes nothing from what the user sees.

With the new arithmetic, the sleeping phone wakes to a negative remainder, and the next tick enables the button straight away. The activity rebuilt after 25 seconds has just under 35000 ms left and shows 35s instead of 60s. If the deadline has already passed when the screen is rebuilt, no special case is needed: initTimer disables the button, and the first tick, scheduled with zero delay, enables it again and sets the label.

There is one more hazard around the end of the wait. Ticks are posted to the UI thread, so if that thread is busy, several can be queued when the countdown finishes. At present such a leftover tick finds mCount reset to 60, writes 60s on a button that is already enabled, and leaves the count at 59. With a deadline, the leftover would instead reach the ending branch again and call cancel on a null mTimer. The run therefore returns first when mTimer is null, which keeps the resend label in place.

initTimer now takes the deadline as a parameter, so its two callers state what they mean: onCreate passes either the restored or the fresh value, and a successful resend passes a minute from the moment the reply is handled. The minute itself becomes a single constant used by both. The comment on the zero delay has to change as well, because the first tick may now show a partial wait or end it.

A few limits remain. A wait resumed from saved state can end up to about a second after its deadline, because the ticks start at the moment of recreation and not in step with the original ones. I accept that, since the period is a second anyway. A resend reply that reaches an already destroyed instance still starts no countdown, as the isDestroyed check shows, and I leave that alone. The phone login screen opens this one with only the phone extra, so a first launch has no saved state and gets the full minute as before.

A test should pin three things. A fresh launch shows 60s with the button disabled. Moving the elapsed clock past the minute between two ticks enables the button on the next tick, with the plain resend label. Recreating the activity partway through continues from the remaining time, and recreating it after the deadline leaves the button enabled. The existing login test, which follows the flow into this screen, probably needs no change, as the first label and the disabled state are the same.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -57,10 +58,18 @@
      */
     private Timer mTimer = null;
     /**
-     * Seconds still to show on the resend button; it is reset to 60 when a countdown ends so the
-     * next one starts from the same value.
-     */
-    private int mCount = 60;
+     * How long the resend button stays disabled after a code has been sent.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    /**
+     * Saved-state key for mResendAt.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * Moment at which the code may be requested again, on the SystemClock.elapsedRealtime clock,
+     * which keeps running while the device sleeps.
+     */
+    private long mResendAt = 0;
     private TextView sms_code_phone, sms_code_time;
     private EditText sms_code_et;
     private String phoneNum, smsCode;
@@ -71,21 +80,26 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The count is shown before it is decremented, so starting from 60 the button
-                    // shows 60s, 59s, down to 0s; that is 61 ticks, after which the count is -1
-                    // and the countdown ends.
-                    sms_code_time.setText(MessageFormat.format("重新发送 ({0}s) ", mCount));
-                    mCount--;
+                    // A tick can still be queued on the UI thread when the countdown is already
+                    // over; it must not touch the button again.
+                    if (null == mTimer) {
+                        return;
+                    }
+                    // The time left is read from the clock on every tick, so late or missed ticks
+                    // do not lengthen the wait. It is rounded up to whole seconds, so a full wait
+                    // shows 60s, 59s, down to 1s.
+                    long leftMs = mResendAt - SystemClock.elapsedRealtime();
+                    if (leftMs > 0) {
+                        sms_code_time.setText(MessageFormat.format("重新发送 ({0}s) ", (leftMs + 999) / 1000));
+                        return;
+                    }
                     // Ending the countdown cancels the timer and re-enables the button so a tap on
                     // it can request a new code.
-                    if (mCount < 0) {
-                        mTimer.cancel();
-                        mTimer = null;
-                        sms_code_time.setEnabled(true);
-                        sms_code_time.setClickable(true);
-                        sms_code_time.setText("重新发送");
-                        mCount = 60;
-                    }
+                    mTimer.cancel();
+                    mTimer = null;
+                    sms_code_time.setEnabled(true);
+                    sms_code_time.setClickable(true);
+                    sms_code_time.setText("重新发送");
                 }
             });
         }
@@ -96,9 +110,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sms_code);
         initView();
+        // A recreated screen carries on with the wait that was already running; only a first
+        // launch starts a full one.
+        long resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        if (null != savedInstanceState) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, resendAt);
+        }
         // initView must run first because initTimer disables sms_code_time, which is only looked
         // up there.
-        initTimer();
+        initTimer(resendAt);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
     }
 
     private void initView() {
@@ -173,7 +199,7 @@
                 // The reply can arrive after the screen has closed, so the countdown is restarted
                 // only while the activity still exists.
                 if (!isDestroyed()) {
-                    initTimer();
+                    initTimer(SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
                 }
             }
 
@@ -190,14 +216,19 @@
         }, params);
     }
 
-    private void initTimer() {
+    /**
+     * Disables the resend button until resendAt, given on the SystemClock.elapsedRealtime clock.
+     */
+    private void initTimer(long resendAt) {
+        mResendAt = resendAt;
         sms_code_time.setEnabled(false);
         sms_code_time.setClickable(false);
 
         mTimer = new Timer();
         BaseTimerTask mTt = new BaseTimerTask(this);
-        // A zero delay makes the first tick run at once, so the button shows the starting count
-        // immediately, then updates every 1000 ms.
+        // A zero delay makes the first tick run at once, so the button shows the time left
+        // immediately, then updates every 1000 ms. If resendAt has already passed, that first
+        // tick enables the button.
         mTimer.schedule(mTt, 0, 1000);
     }
 
